Reading a value deep inside a parsed JSON tree takes a chain of get calls. Any missing level returns null, and the next call in the chain then throws a NullPointerException. I want one call that takes a dotted path and returns the node, or null if any step is absent.

Today the base node offers two single-step lookups: get(String key) and get(int idx). Their defaults return null, so a leaf, or any node that does not override them, has no children. To reach something like data → list → first element → name, a caller has to chain four get calls. Any null in between makes the next call throw a NullPointerException. The only safe alternative is a null check after every step. The typed accessors at the call sites already guard with patterns like node == null ? 0 : node.intValue(). That suggests callers mostly want either "the node" or "nothing", not an exception.

I will add one lookup on the base class that walks a dotted path by repeatedly calling get. Doing it in JsonNode means every subclass gets it for free through its own overrides of get, and no container needs changes. For each segment it first tries the segment as a key. If that yields null and the segment is all digits, it tries it as an index. This order keeps object keys that happen to be numeric working, and still lets "0" address the first element of an array. Looking a digit segment up as an index first would break such keys.

On edge cases: a null path returns null. A very long digit run would overflow Integer.parseInt, so I catch NumberFormatException and treat the segment as missing. split uses limit -1, so "a..b" or a trailing dot looks up an empty key rather than silently collapsing the segment. That lookup most likely fails and returns null. Walking past a leaf returns null, because the default get returns null. No existing method changes, so every current caller is unaffected. I also extend the header comment so it mentions the new lookup.

For a tree shaped like {"data":{"list":[{"name":"x"}]}}, find("data.list.0.name") returns the node whose value() is "x". find("data.missing.name") returns null. Today, root.get("data").get("missing").get("name") throws a NullPointerException on the last call. A test should cover these cases: a numeric key inside an object, an index into an array, an absent middle segment, a null path, and a path that continues past a leaf.

@@ -3,7 +3,8 @@
  * set methods and value(String) throw UnsupportedOperationException until a subclass overrides
  * them. The typed accessors all parse the text from value() and fall back to false or 0 when it is
  * null, empty or unparsable. toJson(StringBuilder) writes the node's text, and toJson() and
- * toString() build on it.
+ * toString() build on it. find(String) walks a dotted path through get, trying each segment as a
+ * key and, when that gives null and the segment is all digits, as an index.
  */
 package net.mellalor.sdk.util;
 
@@ -126,6 +127,33 @@
 	 */
 	public JsonNode get(int idx) {
 		return null;
+	}
+
+	/**
+	 * 按路径获取子孙节点, 各段以'.'分隔, 纯数字段在按key找不到时按索引查找, 例如 "data.list.0.name"
+	 *
+	 * @param path
+	 *            节点路径
+	 * @return 找到的节点, 任意一段不存在时返回null
+	 */
+	public JsonNode find(String path) {
+		if(path == null)
+			return null;
+		JsonNode node = this;
+		for(String part : path.split("\\.", -1)) {
+			JsonNode child = node.get(part);
+			if(child == null && part.matches("\\d+")) {
+				try {
+					child = node.get(Integer.parseInt(part));
+				} catch (NumberFormatException e) {
+					child = null;
+				}
+			}
+			if(child == null)
+				return null;
+			node = child;
+		}
+		return node;
 	}
 
 	/**
